When the people list has nothing to show, the text under it (empty list, expired, skipped or loading error) is a dead end. Nothing on it tells the user what to do next, and tapping it does nothing. The user has to know about pull-to-refresh or hunt for the reload button.

The wanted behaviour:
- Tapping the message retries the load.
- The message says, in the app's own language, that a tap will retry.
- A tap goes through the same rate limit as the existing reload button and menu refresh, so spamming the message cannot flood the session with reloads.

When the list is empty or cannot be loaded, the fragment puts one of four texts into `peopleMessage` and makes it visible:
- `showEmptyMessage` shows the empty-people text.
- `showExpiredMessage` shows the expired text.
- `showSkipMessage` shows the skip text.
- The restored loading-error text is set inline in `onCreateView` when `attrBean.isFiltered` was saved.

Each of these is only a `setText` plus `setVisibility(View.VISIBLE)`. The view has no click listener. So the only place the user is looking while the list is blank is inert, and the text gives no hint of a way forward.

There are already two throttled reload entry points:
- the toolbar button with id 1 in `onToolbarButtonSelected`;
- `onRefresh` in `controlPanelListener`.

Both contain the same six lines:
- try `ToastThrottle.tryAcquire("PeopleFragment.reload", 1000L)`;
- on failure show the "等等! 先讓我休息一下..." toast under the key "PeopleFragment.reload.wait" and return;
- otherwise call `reloadPeople`.

The comment on case 1 says the shared key is deliberate: a toolbar reload followed by a menu reload 500 ms later gets the wait toast for the second. A tap on the message is a third way to ask for the same thing, so it should sit under that same window. Copying the block a third time would leave three copies to keep in step. I pull it into one private method, `reloadPeopleThrottled`, placed just above `reloadPeople`. Toolbar case 1, the menu's `onRefresh` and the new tap all call it.

Behaviour of the two existing callers does not change. Case 1 used `return` on a throttled attempt where it now just falls to `break`. Nothing follows the switch in that method that the return was skipping, so this is equivalent. The stale comment on case 1 about sharing the window with `controlPanelListener.onRefresh` is rewritten to name all three sources.

For the tap itself, I attach a `View.OnClickListener` to `peopleMessage` in `onCreateView`. It goes right after the recycler view is given its layout manager, adapter and animator, and before the saved flags are replayed. Attaching it there means it exists before any restored message becomes visible.

A view that is `GONE` does not receive clicks. Still, the listener checks that `peopleMessage` is `VISIBLE` before doing anything, so the intent is explicit and does not rely on that framework detail. `initRealm` hides the message by setting it `GONE`, so once data arrives the message no longer reacts.

I considered giving each message its own retry action. The expired and loading-error cases could go through `applyPageState`, for example. I rejected that because `applyPageState` sends a request to the session, sets `reloading`, and runs `handleLoadState`, which clears `attrBean.query` and detaches the adapter. That is heavier than what the user expects from "try again" and bypasses the throttle.

`reloadPeople` is already what both refresh buttons run. Its comment says it returns when there is no connected client, and otherwise stops the spinner before checking whether commands are allowed. So one retry path covers all four texts.

The skip text appears when commands are not allowed. A tap there runs the same path, and `checkCommandAllowed` stops it just as it stops the buttons. It probably shows its own explanation too, but I have not confirmed that.

For the hint, I have no new string resource to lean on, and this file already writes its user-facing toasts as literals. So I add a constant, `RETRY_HINT`, with the text "（點一下重新載入）". I also add a small helper, `showMessage(int resId)`, that sets the text to `getString(resId)`, a newline and the hint, and then makes the view visible.

The three show methods keep their own flag assignments (`isSortedByName`, `isGridView`, `isEmptyShown`) and call the helper instead of repeating the two view calls. The restored loading-error branch in `onCreateView` keeps its `attrBean.isFiltered = true` line and calls the helper too, so all four texts carry the same hint.

The comment above that block says each show method overwrites the text. That stays true: the helper replaces the whole text every time, so replaying several saved flags still leaves only the last message with one hint, not stacked hints.

`getString` needs the fragment to be attached. The helper is reached from three kinds of callers:
- the show methods, called from `onCreateView`;
- `handleLoadState`, reached from `applyPageState`, which `setPendingPage` only runs once the view is ready;
- the Realm change listener.

The comment on `onDestroyView` says that listener is removed there. In all of these the fragment has a view, so it is attached.

The saved state is untouched. The flags in `attrBean` still mean exactly what they meant, and no text is stored. A restore rebuilds the hint from the resource and the constant rather than from parcelled text.

Two examples.

First, a reload returns an empty result. Today `peopleMessage` shows only the empty-people text, and tapping it does nothing. With the change it shows that text with "（點一下重新載入）" on the next line. A tap calls `reloadPeopleThrottled`; if no reload happened in the last 1000 ms, it acquires the throttle and runs `reloadPeople`.

Second, the user taps the toolbar reload and then taps the message 500 ms later. Today the message tap is ignored. Now it hits the shared key inside its 1000 ms window and shows the wait toast, exactly as a second menu refresh would.

I also update the class header comment so it mentions that the message under the list retries the load when tapped. Otherwise the summary of the fragment's controls would be incomplete.

A test should pin down the following:
- After `showEmptyMessage`, `showExpiredMessage` or `showSkipMessage`, and after a restore with `isFiltered` set, the message text ends with the hint on its own line.
- A click on the visible message calls `reloadPeople` once.
- A second click inside the 1000 ms window shows the wait toast instead.
- After `initRealm` hides the message, a click does nothing.
- The toolbar button 1 and the menu refresh share the window with the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of People records from a Realm query in a RecyclerView, with pull-to-refresh, a
- * control panel (floating menu or toolbar), a dynamic action bar and a user search panel. Replies
+ * message under the list that retries the load when tapped, a control panel (floating menu or
+ * toolbar), a dynamic action bar and a user search panel. Replies
  * from the terminal session arrive on MessageHandler, which checks the fragment's lifecycle and
  * then either finishes a search or shows a toast. UI flags and the current query live in attrBean,
  * which onSaveInstanceState parcels and onCreateView restores and replays as on-screen messages. A
@@ -393,12 +394,24 @@
         peopleRecyclerView.setAdapter(peopleAdapter);
         peopleRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A tap on the message retries the load. The message is visible only while one of the
+        // empty, expired, skip or loading-error texts is shown; the tap shares the reload throttle
+        // with the toolbar button and the menu.
+        peopleMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (peopleMessage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                reloadPeopleThrottled();
+            }
+        });
+
         // Saved flags are replayed in order, and each show method overwrites the text. If both the
         // empty and the skip flags were saved true, the skip text is the one left visible.
         if (attrBean.isFiltered) {
             attrBean.isFiltered = true;
-            peopleMessage.setText(R.string.view_message_loading_error);
-            peopleMessage.setVisibility(View.VISIBLE);
+            showMessage(R.string.view_message_loading_error);
         }
 
         if (attrBean.isSortedByName) {
@@ -588,15 +601,8 @@
                 startActivity(intent);
                 break;
             case 1:
-                // Uses the same throttle key and 1000 ms window as controlPanelListener.onRefresh.
-                // For example, a toolbar reload followed by a menu reload 500 ms later gets the
-                // wait toast for the second.
-                if (!ToastThrottle.tryAcquire("PeopleFragment.reload", 1000L)) {
-                    ToastThrottle
-                            .showThrottledToast(getActivity(), "PeopleFragment.reload.wait", "等等! 先讓我休息一下...");
-                    return;
-                }
-                reloadPeople();
+                // Shares one throttle with controlPanelListener.onRefresh and a tap on the message.
+                reloadPeopleThrottled();
                 break;
             case 4:
                 startToolbarArrangement(Screen.peopleFragment);
@@ -604,6 +610,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reload used by toolbar button 1, controlPanelListener.onRefresh and a tap on the message. All
+     * three use the same throttle key and 1000 ms window; for example, a toolbar reload followed by
+     * a tap on the message 500 ms later gets the wait toast for the second.
+     */
+    private void reloadPeopleThrottled() {
+        if (!ToastThrottle.tryAcquire("PeopleFragment.reload", 1000L)) {
+            ToastThrottle
+                    .showThrottledToast(getActivity(), "PeopleFragment.reload.wait", "等等! 先讓我休息一下...");
+            return;
+        }
+        reloadPeople();
     }
 
     /**
@@ -746,12 +766,7 @@
 
         @Override
         public void onRefresh() {
-            if (!ToastThrottle.tryAcquire("PeopleFragment.reload", 1000L)) {
-                ToastThrottle
-                        .showThrottledToast(getActivity(), "PeopleFragment.reload.wait", "等等! 先讓我休息一下...");
-                return;
-            }
-            reloadPeople();
+            reloadPeopleThrottled();
         }
 
         @Override
@@ -852,19 +867,30 @@
      */
     private void showEmptyMessage() {
         attrBean.isSortedByName = true;
-        peopleMessage.setText(R.string.view_message_empty_people);
-        peopleMessage.setVisibility(View.VISIBLE);
+        showMessage(R.string.view_message_empty_people);
     }
 
     private void showExpiredMessage() {
         attrBean.isGridView = true;
-        peopleMessage.setText(R.string.view_message_expired);
-        peopleMessage.setVisibility(View.VISIBLE);
+        showMessage(R.string.view_message_expired);
     }
 
     private void showSkipMessage() {
         attrBean.isEmptyShown = true;
-        peopleMessage.setText(R.string.view_message_skip);
+        showMessage(R.string.view_message_skip);
+    }
+
+    /**
+     * Shown on its own line under every message, so the user knows a tap on it retries the load.
+     */
+    private static final String RETRY_HINT = "（點一下重新載入）";
+
+    /**
+     * Replaces the whole text with the given message and the retry hint, then shows it. The text
+     * is rebuilt each time, so replaying several flags never stacks hints.
+     */
+    private void showMessage(int resId) {
+        peopleMessage.setText(getString(resId) + "\n" + RETRY_HINT);
         peopleMessage.setVisibility(View.VISIBLE);
     }
 
